The activity list shows how long entries stay open, but every open deadline looks the same. An activity whose entries close in an hour reads just like one with three weeks left, so people scanning the list easily miss the last chance to sign up.

A screen that creates the adapter should be able to say how close to its deadline an activity must be for its countdown to appear in a different text colour, and choose that colour, with red as the default. Screens that ask for nothing must keep today's look. Recycled rows must never show the wrong colour.

The bind code knows only two states for the entry deadline. If nowTime is at or past entrantEndTime, the lnl_signin_time block is hidden; otherwise it is shown and the text is built from DateUtils.timediff over the two timestamps. The size of the gap affects only the wording. Nothing else on the row changes as the deadline approaches, although both numbers needed to notice it are already being compared.

What counts as close depends on the screen, so I don't want a fixed threshold inside convert. The class currently takes no parameters and passes only the layout to BaseQuickAdapter, which makes the constructor the natural place for the choice. I give it two parameters with defaults: closingSoonWindow, which is 0, and closingSoonColor, which is Color.RED. The activities list fragment creates the adapter as ActivityAdapter(), and that call still compiles and gets the same look.

The default of 0 needs no separate on/off flag. The colouring runs only in the branch where nowTime is below entrantEndTime, so the time left is always above zero there, and a test for time left being at most 0 can never hold. A negative window behaves the same way. Adding a Boolean next to the window would only create combinations that mean nothing.

Take an item with nowTime 1000 and entrantEndTime 4600, so 3600 is left. At present the block is shown and the countdown keeps the layout's colour. With no arguments the new lines compute 3600 <= 0, which is false, and the layout's colour stays. With a window of 86400 the test is 3600 <= 86400, and the countdown turns red. With entrantEndTime at 87400 the gap is exactly 86400 and still counts as close; at 87401 it does not. If both timestamps are 1000, the item takes the closed branch and its block is hidden, whatever the window is.

Recycling is where this could go wrong. The existing comment already explains that visibility is set in both branches because a row keeps the previous item's state, and a text colour sticks in the same way. Setting the colour only for close deadlines would leave a red countdown on a row that later shows an activity with weeks to go. So every open item sets a colour, either the chosen one or the layout's own. A hidden countdown may keep its old colour, but that does no harm, since the next open item sets it again before the block is seen.

Going back to the layout's colour means knowing what it is. I could hard-code a colour resource, but that would duplicate a decision that belongs to item_activity and would drift as soon as someone restyles the layout. Instead I read textColors from the first countdown the adapter binds, before it recolours anything, and keep that value. All rows come from the same layout, so one value serves them all. Keeping the ColorStateList rather than a single current colour also preserves any pressed or disabled states the layout may define.

The unit of the window deserves care. I compare it directly with the difference of the two timestamps, so it has to be given in their unit, and the parameter's documentation says so. That unit is probably seconds, but this still has to be checked against the model before a screen passes a value. The colour parameter has a similar trap: it takes a colour value, not a resource id, and both are Int, so the documentation spells that out too. The header comment says every value comes from the item, which stops being true once the constructor supplies two of them, so it has to be reworded.

One limit stays as it is. The gap is measured from the item's own nowTime, not from the device clock, so a row left on screen does not turn red by itself when it crosses the window. The countdown text rests on the same two fields, and it seems better for colour and text to agree than for one of them to run ahead.

A test should pin down a gap equal to the window, a gap one above it, and the no-argument adapter leaving the layout's colour in place. The most valuable case binds one holder to a close deadline and then to a distant one, and checks that the layout's colour returns; the reverse order is worth covering as well.

@@ -2,11 +2,16 @@
  * Binds each ActivityModel to an item_activity row of a BaseQuickAdapter list. It loads the
  * promotional image, shows or hides the entry-deadline countdown by comparing nowTime with
  * entrantEndTime, formats the start date, and picks a status label and icon from activityStatus.
- * Every value comes from the item passed to convert, and mContext comes from BaseQuickAdapter.
+ * A countdown that is about to run out can be shown in a colour of its own. What counts as such and
+ * which colour it gets are constructor parameters; every other value comes from the item passed to
+ * convert, and mContext comes from BaseQuickAdapter.
  */
 package com.pellavio.module.activity.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +24,20 @@
 
 /**
  * @描述 活动
+ *
+ * @param closingSoonWindow the countdown changes colour when at most this much time is left until
+ * entrantEndTime, in the same unit as the timestamps of ActivityModel; 0 or less never changes it
+ * @param closingSoonColor the text colour of such a countdown, a colour value and not a resource id
  */
 
-class ActivityAdapter : BaseQuickAdapter<ActivityModel,BaseViewHolder>(R.layout.item_activity){
+class ActivityAdapter(
+        private val closingSoonWindow: Int = 0,
+        private val closingSoonColor: Int = Color.RED
+) : BaseQuickAdapter<ActivityModel,BaseViewHolder>(R.layout.item_activity){
+    // The colours item_activity gives the countdown, read from the first one that is bound, before
+    // this adapter has recoloured any.
+    private var layoutCountdownColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: ActivityModel) {
         // 宣传图
         val imgPropaganda = helper.getView<ImageView>(R.id.img_propaganda)
@@ -39,6 +55,8 @@
             helper.setVisible(R.id.lnl_signin_time,false)
         }else{
             helper.setVisible(R.id.lnl_signin_time,true)
+            // Set for every open item, close to its deadline or not, again because of recycling.
+            colorCountdown(helper.getView<TextView>(R.id.txt_days),isClosingSoon(item))
             // The text is the label, a full-width colon, then whatever timediff returns for the
             // span from nowTime to entrantEndTime.
             val timediff = DateUtils.timediff(item.nowTime, item.entrantEndTime)
@@ -75,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Whether the time left for entries fits into closingSoonWindow. Only asked while entries are
+     * open, so the time left is above zero and the default window of 0 never matches.
+     */
+    private fun isClosingSoon(item: ActivityModel): Boolean {
+        return item.entrantEndTime-item.nowTime<=closingSoonWindow
+    }
+
+    /**
+     * Gives the countdown closingSoonColor, or puts back the colours it has in the layout.
+     */
+    private fun colorCountdown(txtDays: TextView, closingSoon: Boolean) {
+        val layoutColors = layoutCountdownColors ?: txtDays.textColors
+        layoutCountdownColors = layoutColors
+        if(closingSoon){
+            txtDays.setTextColor(closingSoonColor)
+        }else{
+            txtDays.setTextColor(layoutColors)
+        }
+    }
 }
